The coin screen loads the user's available coins only when its view is built. After someone spends 100 coins to join the queue and comes back, it still shows the old count and judges another spend by it. Coins earned meanwhile do not appear either.

The count should be brought up to date once a spend attempt has ended, whether it succeeded or failed. Users should also be able to tap the count to refresh it, with a short confirmation. While a spend is pending or the count is known to be outdated, another spend should be refused with a message.

The coin count on this screen comes from a single place. initView calls initProfileData, the reply is parsed into profile, and initData puts the available coins into goinBalance. Nothing else starts that fetch, so for as long as the view lives the screen knows only what the server said when it was built.

That would be harmless on a read-only screen, but this one spends the coins it displays. When submitToLingQian.html answers, the success callback hands the parsed result to MianDanResultFragment and opens that screen. It never touches profile or goinBalance, so the user returns to a number that was right before the spend and is probably 100 too high now.

The stale number is used as well as shown. withdrewCashBtnClick compares profile.getAvailableLingQianCoin() with 100. Take a user whose profile says "150". The first spend passes, and the server presumably leaves 50. Back on this screen the text still reads 150, 150 < 100 is false, and the user is offered a second spend they cannot pay for. With the count fetched again on return, the text becomes 50, 50 < 100 is true, and the tap ends in the existing toast about not having enough coins.

A user starting at "250" shows that nothing useful gets blocked. After one spend the refreshed value would be 150, the comparison lets it through, and the second spend goes on as it does today. Only the displayed figure differs, 150 where the screen now keeps showing 250.

The tempting shortcut is to subtract 100 locally when the spend succeeds. I don't want that. The count arrives as text from the server, the real charge is the server's decision, and coins may have been earned in the meantime. Asking for the profile again uses a request this class already makes and leaves one source for the number.

Fetching on every onResume would be simple too, but the first onResume comes right after view creation, so opening the screen would send the same request twice, and each brief trip to another app would send one more. I would rather fetch on resume only when there is a reason to doubt the count.

For that I need to know whether profile predates a spend. A boolean is awkward, because a fetch may already be running when the spend is answered, and its reply would clear the mark while carrying the old count. Two counters avoid this: spendsEnded goes up when a spend request ends, and spendsInProfile records the value that spendsEnded had when the fetch behind profile was sent. The profile is out of date when they differ. A failed fetch needs no special handling, since it leaves spendsInProfile alone and the doubt stays.

In numbers, both start at 0, so the first onResume does nothing extra. A successful spend makes spendsEnded 1. On return 0 differs from 1, a fetch goes out carrying 1, and its success makes them equal. If a fetch sent at 0 was still running when the spend was answered, its reply sets spendsInProfile to 0, the two still differ, and one more fetch follows. That chain stops as soon as a reply belongs to a fetch sent after the last spend.

A failed spend deserves the same doubt. onFailure covers a request that never left the phone, but also one whose answer got lost after the server had acted. So every ending counts, cancellation included. On failure no other screen opens and onResume will not fire, so that callback has to start the fetch itself, after the error toast it already shows. On cancellation I only record the doubt, because the screen may be going away, and the next resume or spend tap picks it up.

The spend handler then has two more reasons to refuse, both checked before the comparison with 100. If a spend request is still unanswered, the balance is unknown, so a toast says the request is being submitted. If the profile is out of date, a toast asks the user to try again shortly and a fetch is started, which also gives a way forward when the earlier refresh failed. The check for a null profile stays first, so a tap before anything has loaded is still silent.

Spending is not the only thing that moves the balance. The message about too few coins tells users that paying for purchases earns more, yet someone who does so has to leave the screen and open it again to see the result. Tapping the count is a natural request for a fresh one, and it also allows a retry when the first load failed. A refresh the user asked for should confirm itself, because the number may not change, while automatic ones stay quiet. A parameter on initProfileData carries that difference, and the toast appears only if a profile was parsed.

Repeated taps should not pile up requests, so a fetch is skipped while another is running. I set that flag in onStart rather than before sending. If the request helper gives up early without calling back, for instance when there is no network, a flag set beforehand would stay on and block every later refresh. The flag for a pending spend follows the same rule. I still have to check that the helper passes onStart through. If it does not, the flags simply never engage, while the counters keep working.

Two limits remain. A reply whose body cannot be parsed probably leaves profile null, as it can today, and on a refresh that makes the spend button silent until the count is tapped again. The other is the layout: if goinBalance is empty before the first load, it may be a very small touch target, which is worth trying on a device. Outside this class nothing has to adapt. The home screen opens the fragment by its class, and a test refers to it the same way, so both keep working.

A test should pin down the order of events with a stubbed request helper. Opening the screen sends one profile request. A successful spend followed by a resume sends exactly one more, and a failed spend sends one without any resume. A spend answered during a running fetch leads to a second fetch after the first reply. A tap on the spend button with an outdated count must send no spend request, and a tap on the count must give its confirmation only after the new value is shown.

@@ -3,7 +3,8 @@
  * to two record screens. A profile fetch started during view creation stores its parsed result in
  * profile and shows the count. The spend button and both record links do nothing until that result
  * exists. Spending needs at least 100 coins and a confirmation, then the parsed server reply is
- * handed to MianDanResultFragment through its static setter before that screen opens.
+ * handed to MianDanResultFragment through its static setter before that screen opens. The profile
+ * is fetched again after a spend request has ended and whenever the user taps the coin count.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -48,6 +49,27 @@
      */
     private LingQianMyProfile profile;
 
+    /**
+     * True while a profile fetch is running, so that no second one is started beside it.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * True while a spend request is unanswered, when the real coin count is unknown.
+     */
+    private boolean spending = false;
+
+    /**
+     * Number of spend requests that have ended, whatever their outcome.
+     */
+    private int spendsEnded = 0;
+
+    /**
+     * Value of spendsEnded when the fetch that delivered profile was sent. The profile is out of
+     * date as long as the two differ.
+     */
+    private int spendsInProfile = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch from view creation and needs no other. Coming back
+        // from the result screen after a spend does.
+        if (isProfileStale()) {
+            initProfileData(false);
+        }
+    }
+
+    @Override
     protected View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wede_can_cash_coin, container, false);
 
@@ -71,34 +103,53 @@
         mBaseActivity.setTitle(getResources().getString(R.string.we_de_can_cion));
         mBaseActivity.setTitleLayoutVisibility(true);
         mBaseActivity.setHomeActivity(false);
-        initProfileData();
-
-    }
-
-    private void initProfileData() {
+        initProfileData(false);
+
+    }
+
+    /**
+     * Fetches the profile and shows its coin count. Does nothing while another fetch is running.
+     *
+     * @param announce whether to tell the user when the new count is shown, for a refresh that
+     *                 they asked for
+     */
+    private void initProfileData(final boolean announce) {
+        if (profileLoading) {
+            return;
+        }
+        final int spendsAtSend = spendsEnded;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", App.sPreferences.getUserId());
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getMyLingQianProfile.html", paramMap, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-
+                profileLoading = true;
             }
 
             @Override
             public void onCancelled() {
-
+                profileLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                profileLoading = false;
                 // Takes the JSON under the key "body" and parses it as a LingQianMyProfile before
                 // it is displayed.
                 profile = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), LingQianMyProfile.class);
+                spendsInProfile = spendsAtSend;
                 initData();
+                if (isProfileStale()) {
+                    // A spend ended while this fetch ran, so its count may be from before that.
+                    initProfileData(announce);
+                } else if (announce && profile != null) {
+                    ToastUtils.toast(mBaseActivity, "金币余额已刷新");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                profileLoading = false;
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
@@ -112,9 +163,44 @@
         }
     }
 
+    /**
+     * Whether a spend request has ended since the fetch that delivered the profile was sent.
+     */
+    private boolean isProfileStale() {
+        return spendsInProfile != spendsEnded;
+    }
+
+    /**
+     * Records the end of a spend request. Failed and cancelled ones count too, because they may
+     * still have reached the server.
+     */
+    private void markSpendEnded() {
+        spending = false;
+        spendsEnded++;
+    }
+
+    /**
+     * Fetches the count again when the user taps it, for example after a payment earned coins.
+     */
+    @OnClick(R.id.goinBalance)
+    public void goinBalanceClick(View view) {
+        initProfileData(true);
+    }
+
     @OnClick(R.id.withdrewCashBtn)
     public void withdrewCashBtnClick(View view) {
         if (profile == null) {
+            return;
+        }
+        if (spending) {
+            ToastUtils.toast(mBaseActivity, "正在提交排队申请，请稍候");
+            return;
+        }
+        // An outdated count must not decide whether the user can pay. Fetching here also retries
+        // a refresh that failed earlier.
+        if (isProfileStale()) {
+            ToastUtils.toast(mBaseActivity, "正在更新金币余额，请稍后再试");
+            initProfileData(false);
             return;
         }
         // Integer.valueOf throws NumberFormatException if the coin text is not a whole number. For
@@ -134,16 +220,18 @@
                 ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/submitToLingQian.html", paramMap, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
-
+                        spending = true;
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        markSpendEnded();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The count is fetched again in onResume, when the user comes back.
+                        markSpendEnded();
                         LingQianSuccessObject response = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), LingQianSuccessObject.class);
                         // The result is set on the static field before the screen opens, so it is
                         // there when that fragment runs.
@@ -153,7 +241,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        markSpendEnded();
                         ToastUtils.toast(mBaseActivity, msg);
+                        // No other screen opens here, so onResume will not fetch the count.
+                        initProfileData(false);
                     }
                 });
             }
